A join plan picks its own execution strategy: factorized rows first, and in batch mode a wildcard-predicate payload batch or a bushy hash join. Only when none of these applies does it fall back to the plain nested loop. Nobody can pin a join to the nested loop. That makes it hard to compare a shortcut with the baseline, or to avoid a shortcut the planner knows is a poor fit. Join plans should be able to opt out of every shortcut, either one join at a time or across a whole join chain. Existing construction and behaviour must stay unchanged.

Today `JoinPlan` has one constructor taking `left` and `right`, and every instance behaves the same way. `open(row)` calls `openFactors(row)`, which delegates to `LmdbNativeFactorRows.join(this, row)`. Only when that returns null does `open` build a `PathTargetDecision` and a `JoinCursor`. `openBatch` is similar. If `right` is a `PatternPlan`, it first asks `LmdbWildcardPredicateBatch.tryOpenPayload`, then `LmdbNativeHashJoin.tryOpenBushy(this, ...)`. Only after both return null does it compute `JoinSweepEstimates`, open the left batch and wrap a `JoinCursor` in a `RowBatchCursor`.

None of this can be turned off per plan. The shortcuts are chosen inside the plan. So a caller holding a `JoinPlan` cannot get the nested-loop cursor for it unless every shortcut happens to decline. That is the gap. Comparing a factorized or bushy execution against the baseline nested loop means contriving inputs where the shortcut does not apply. A planner that knows a shortcut is wrong for a particular join has no lever at all.

The fix is a per-instance flag, `nestedLoopOnly`, carried as a final field next to `producedMask`. The existing two-argument constructor must stay. `LmdbNativePackedMorsels` builds chains with `new JoinPlan(chain, order.order[depth])`, `NativeAliasJoinPlan` builds `new JoinPlan(driven, base)`, and `SlotPlan` also constructs joins that way. So the two-argument form delegates to a new three-argument constructor with `false`, and every existing call site keeps today's behaviour exactly. The three-argument constructor is the one place the flag is set.

I considered a global switch, such as a system property or a static toggle read in `open` and `openBatch`. I rejected it. It would affect every query in the process, tests would have to reset shared state, and it cannot express "this join, not that one". A per-plan field fits the file better: plans are immutable, and `producedMask` is already fixed at construction.

Disabling factorization belongs in `openFactors` rather than in `open`. `open` already treats a null result from `openFactors` as "factorized execution does not apply" and falls through to the decision and `JoinCursor` path. So when the flag is set, `openFactors` returns null before calling `LmdbNativeFactorRows.join`. `openFactors` is also a public `SlotPlan` method, and other code probably calls it on child plans when factorizing an enclosing join. Returning null there is the documented "does not apply" answer, so such callers probably fall back the same way `open` does. Putting the check in `openFactors` keeps the opt-out consistent wherever factorization is attempted. The comment in `open` about what a null result means needs to say it may also mean factorization is disabled.

In `openBatch`, the wildcard-payload attempt and the bushy hash join attempt are the two shortcuts. I move both into a private helper, `openBatchShortcut`. It keeps their order: wildcard first, only when `right` is a `PatternPlan`, then `tryOpenBushy`. It returns null if neither applies. `openBatch` calls the helper only when `nestedLoopOnly` is false. Grouping the shortcuts behind one guard avoids two separate flag checks, and makes the "everything except the plain nested loop" boundary explicit.

The rest of `openBatch` stays as it is. That covers the estimates computed before the left is opened, the early null returns when `left.openBatch` or `asRows` yields null, the `PathTargetDecision`, and the cleanup that closes `leftRows` and the decision with suppression. A flagged join therefore still returns null from `openBatch` when its left side cannot batch, just as an unflagged one does. The caller presumably falls back to `open`, which for a flagged join also goes straight to the `JoinCursor`.

`openWithTargets` needs no change. When a decision applies to a nested `JoinPlan`, it already calls `open(row, decision, false)` directly. That path never consults factorization or batch shortcuts, so it is nested-loop regardless of the flag.

A single flag covers one join node, but join chains are usually left-deep trees of `JoinPlan`. Flagging only the root leaves its left child free to factorize when `openWithTargets` ends up calling `left.open(row)`, or to use a bushy or wildcard batch via `left.openBatch`. So I add a static helper, `withNestedLoopJoins(SlotPlan)`, that rewrites a chain. Any plan that is not a `JoinPlan` is returned unchanged. A `JoinPlan` has both children rewritten recursively and becomes a flagged `JoinPlan`. If a node is already flagged and neither child changed, it is returned as is, so repeated calls do not allocate.

The helper deliberately descends only through `JoinPlan` children. A join sitting under a `FilterPlan` or another wrapper keeps its strategy, and the doc comment says so. Rebuilding other plan types would mean constructing them from here, which this file does not do today.

The accessor `nestedLoopOnly()` exists so profiling or explain code can report that a join was pinned. The field stays package-visible like `left` and `right`, matching how `LmdbNativeAggregateCompiler` and the order planner read join internals.

The top-of-file comment describes the strategy order, so it and the class Javadoc both need to mention the opt-out. Otherwise the top-of-file comment would claim that `open` and `openBatch` always try the shortcuts first.

Here is an example. Take a `JoinPlan(left, patternWithWildcardPredicate)` built with two arguments. `openBatch(row, 256)` behaves exactly as before. If `tryOpenPayload` returns a cursor, that cursor comes back, and otherwise `tryOpenBushy` is tried. Built as `new JoinPlan(left, pattern, true)`, the same call never reaches `tryOpenPayload` or `tryOpenBushy`. It computes `JoinSweepEstimates.forPlans(left, pattern, row)`, opens `left.openBatch(row, 256)` and returns a `RowBatchCursor` over a `JoinCursor`. Likewise, `open(row)` on the flagged plan gets null from `openFactors` and builds the `JoinCursor`, even when `LmdbNativeFactorRows.join` would have produced a grouped cursor. `estimateRows` and `estimateWork` do not depend on the flag, so 10 estimated left rows times 3 per probe still gives 30 either way.

Tests should pin several things. The two-argument constructor leaves `nestedLoopOnly()` false. A flagged join returns null from `openFactors`. A flagged join produces the same rows as the unflagged one for a query where a shortcut would apply, so only the strategy differs. `withNestedLoopJoins` flags every `JoinPlan` in a left-deep chain, leaves non-join plans identical by reference, and returns the same instance when applied twice.

@@ -2,7 +2,9 @@
  * Plans a nested-loop join of two slot plans and chooses how to execute it. open() first tries
  * factorized rows; failing that, it builds a JoinCursor, optionally guided by a PathTargetDecision
  * about a path plan within the join. openBatch tries a wildcard-predicate payload batch and a
- * bushy hash join before wrapping a JoinCursor over batched left rows. If opening fails, the left
+ * bushy hash join before wrapping a JoinCursor over batched left rows. A join built as
+ * nested-loop only skips the factorized rows, the wildcard-predicate batch and the bushy hash
+ * join, so it always runs as a JoinCursor. If opening fails, the left
  * cursor and the decision already created are closed, and close failures are attached as
  * suppressed.
  */
@@ -12,17 +14,52 @@
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
-/** Nested-loop join: for each left row, bind and open the right subplan against the shared row state. */
+/**
+ * Nested-loop join: for each left row, bind and open the right subplan against the shared row state.
+ * <p>
+ * A join built as nested-loop only never tries the factorized, wildcard-predicate or bushy hash join shortcuts and
+ * always runs as a plain {@link JoinCursor}. This lets callers pin the execution strategy, for example to compare a
+ * shortcut against the baseline or to avoid a shortcut that is known to be a poor fit for a join.
+ */
 @Experimental
 final class JoinPlan implements SlotPlan {
 	final SlotPlan left;
 	final SlotPlan right;
 	final long producedMask;
+	/** When true, opening this join uses only the plain nested-loop path. */
+	final boolean nestedLoopOnly;
 
 	JoinPlan(SlotPlan left, SlotPlan right) {
+		this(left, right, false);
+	}
+
+	JoinPlan(SlotPlan left, SlotPlan right, boolean nestedLoopOnly) {
 		this.left = left;
 		this.right = right;
 		this.producedMask = left.producedMask() | right.producedMask();
+		this.nestedLoopOnly = nestedLoopOnly;
+	}
+
+	/** Whether this join skips every shortcut and always executes as a plain nested loop. */
+	boolean nestedLoopOnly() {
+		return nestedLoopOnly;
+	}
+
+	/**
+	 * Returns the plan with every join reachable through join children marked nested-loop only. Plans that are not
+	 * joins are returned unchanged, so joins below a filter or any other plan keep their strategy. A join that is
+	 * already nested-loop only and whose children do not change is returned as is.
+	 */
+	static SlotPlan withNestedLoopJoins(SlotPlan plan) {
+		if (!(plan instanceof JoinPlan join)) {
+			return plan;
+		}
+		SlotPlan newLeft = withNestedLoopJoins(join.left);
+		SlotPlan newRight = withNestedLoopJoins(join.right);
+		if (join.nestedLoopOnly && newLeft == join.left && newRight == join.right) {
+			return join;
+		}
+		return new JoinPlan(newLeft, newRight, true);
 	}
 
 	@Override
@@ -48,12 +85,16 @@
 
 	@Override
 	public LmdbNativeFactorCursor openFactors(RowState row) throws IOException {
+		if (nestedLoopOnly) {
+			// Factorized execution is disabled for this join; null tells callers to fall back.
+			return null;
+		}
 		return LmdbNativeFactorRows.join(this, row);
 	}
 
 	@Override
 	public RowCursor open(RowState row) throws IOException {
-		// A null result means factorized execution does not apply.
+		// A null result means factorized execution does not apply or is disabled for this join.
 		LmdbNativeFactorCursor grouped = openFactors(row);
 		if (grouped != null) {
 			return LmdbNativeFactorRows.asRows(grouped, row);
@@ -73,15 +114,11 @@
 
 	@Override
 	public BatchCursor openBatch(RowState row, int capacity) throws IOException {
-		if (right instanceof PatternPlan pattern) {
-			BatchCursor wildcard = LmdbWildcardPredicateBatch.tryOpenPayload(left, pattern, row, capacity);
-			if (wildcard != null) {
-				return wildcard;
-			}
-		}
-		BatchCursor bushy = LmdbNativeHashJoin.tryOpenBushy(this, row, capacity);
-		if (bushy != null) {
-			return bushy;
+		if (!nestedLoopOnly) {
+			BatchCursor shortcut = openBatchShortcut(row, capacity);
+			if (shortcut != null) {
+				return shortcut;
+			}
 		}
 		// Estimates are computed before the left side is opened.
 		JoinSweepEstimates estimates = JoinSweepEstimates.forPlans(left, right, row);
@@ -117,6 +154,20 @@
 	}
 
 	/**
+	 * Tries the batch shortcuts that replace the plain nested loop: a wildcard-predicate payload batch when the right
+	 * side is a pattern, then a bushy hash join. Returns null when neither applies.
+	 */
+	private BatchCursor openBatchShortcut(RowState row, int capacity) throws IOException {
+		if (right instanceof PatternPlan pattern) {
+			BatchCursor wildcard = LmdbWildcardPredicateBatch.tryOpenPayload(left, pattern, row, capacity);
+			if (wildcard != null) {
+				return wildcard;
+			}
+		}
+		return LmdbNativeHashJoin.tryOpenBushy(this, row, capacity);
+	}
+
+	/**
 	 * ownsDecision is false for nested joins, which share the outer join's decision.
 	 */
 	RowCursor open(RowState row, PathTargetDecision decision, boolean ownsDecision) throws IOException {
